When the fall detection verification result is parsed, every entry of "tags" is converted to text and parsed as JSON twice, and the presence of its "subtags" is tested twice in a row. This repeated work makes the tag loop harder to follow than the data warrants. Please simplify it so each entry is parsed once, with the parsed result unchanged for every input, including malformed entries.

The loop over tags does all the work for one tag inline. It calls JSONObject(tags.get(i).toString()) to look up "subtags", and later evaluates the same expression again to read "name". Between those two calls, null != subtags is checked once to create the list and again to fill it. None of this gives a wrong result, but a reader has to confirm that the two parses see the same element and that the two conditions belong together. The comment saying that the element is parsed a second time describes the awkwardness without giving a reason for it.

I want the loop to parse each element once and hand the resulting object to a private parseTag function, which builds a FallDetectionTag. A local variable for the parsed element plus a merged if would also remove the repetition, but the subtag loop would stay nested inside the tag loop. With a separate function, the loop only deals with the array and parseTag only deals with the shape of one tag. The conversion through toString() has to stay: replacing it with optJSONObject would look tidier, but an element that is a string holding JSON text is accepted today, and an element that is not an object throws. Both behaviours would be lost.

Take the element {"name":"INCORRECT_HEIGHT","subtags":[{"name":"THE_DEVICE_IS_MOUNTED_TOO_HIGH"}]}. The present lines convert and parse it twice, and produce a tag named INCORRECT_HEIGHT whose subtags list holds THE_DEVICE_IS_MOUNTED_TOO_HIGH. The new lines produce the same tag from one parse. For {"name":"INCORRECT_AVOIDANCE"}, optJSONArray returns null, so both versions never assign subtags. If that element carried "subtags":[] instead, both would assign an empty list. That distinction between absent and empty must survive, so the list is still created inside the null check and before the inner loop.

Failures need the same care. An element such as the number 5 makes the JSONObject constructor throw, and this still happens inside the loop. A bad subtag now throws inside parseTag, which must not catch anything, so that the exception reaches the existing handling in parseVerifyStatus. In both cases verifyStatus.tags = tagsArray is skipped, as it is today. Inside parseTag the name is read before the subtags, the reverse of the present order, but this has no effect on the result because a tag whose subtags fail to parse is never added to tagsArray.

FallDetectionRepository passes its JSON to parseVerifyStatus and returns the result, so the signature of that function stays as it is and parseTag stays private. A test should go through parseVerifyStatus and pin down four cases: a tag with subtags, a tag without the key, a tag with an empty array, and a valid tag followed by a non-object element, which must leave tags unassigned. A string element containing JSON text is worth a fifth case, since a later cleanup could easily break it.

@@ -37,26 +37,9 @@
                 // A missing or empty "tags" array still leads to an empty list, not null.
                 if (null != tags && tags.length() > 0) {
                     for (i in 0 until tags.length()) {
-                        val tag = FallDetectionTag()
                         // Each element is turned to text and parsed again as an object; an element
                         // that is not an object throws, and the catch below handles it.
-                        val subtags = JSONObject(tags.get(i).toString()).optJSONArray("subtags")
-                        // The subtag list is created only when the array exists, so a tag without
-                        // "subtags" keeps null while an empty array gives an empty list.
-                        if (null != subtags) {
-                            tag.subtags = ArrayList()
-                        }
-
-                        if (null != subtags) {
-                            for (j in 0 until subtags.length()) {
-                                // Only each subtag's "name" is kept; a subtag without one adds the
-                                // default text from optString.
-                                tag.subtags?.add(JSONObject(subtags.get(j).toString()).optString("name"))
-                            }
-                        }
-                        // The same element is parsed a second time to read the tag name.
-                        tag.name = JSONObject(tags.get(i).toString()).optString("name")
-                        tagsArray.add(tag)
+                        tagsArray.add(parseTag(JSONObject(tags.get(i).toString())))
                     }
                 }
                 verifyStatus.tags = tagsArray
@@ -65,6 +48,24 @@
                 e.printStackTrace()
             }
             return verifyStatus
+        }
+
+        // Builds one tag; a subtag that is not an object throws, and parseVerifyStatus handles it.
+        private fun parseTag(obj: JSONObject): FallDetectionTag {
+            val tag = FallDetectionTag()
+            tag.name = obj.optString("name")
+            val subtags = obj.optJSONArray("subtags")
+            // The subtag list is created only when the array exists, so a tag without
+            // "subtags" keeps null while an empty array gives an empty list.
+            if (null != subtags) {
+                tag.subtags = ArrayList()
+                for (j in 0 until subtags.length()) {
+                    // Only each subtag's "name" is kept; a subtag without one adds the
+                    // default text from optString.
+                    tag.subtags?.add(JSONObject(subtags.get(j).toString()).optString("name"))
+                }
+            }
+            return tag
         }
 
         const val THE_DEVICE_IS_MOUNTED_TOO_HIGH = "THE_DEVICE_IS_MOUNTED_TOO_HIGH"
